The Content-Disposition parser only copes with quoted values. When a client sends the field name or the file name as a bare token, for example name=title or filename=report.txt, the field name loses its first and last characters. The file name is cut short, or the parser throws a StringIndexOutOfBoundsException instead of the IOException it promises. Header values may legally be bare tokens, so unquoted name and filename values should be read as they stand. Quoted values, including paths that contain quotes, must keep parsing exactly as they do today.

The constructor splits the header line on ';' and reads the disposition from the first part. The field name comes from the second part and the file name from whatever follows the word "filename". Both value reads assume a double quote around the value. The field name is taken as tok.substring(tok.indexOf("=") + 2, tok.length() - 1). That skips the '=' and one more character, then drops the last character, and never checks that those two characters are quotes. The file name is taken from pos + 10, which skips the ten characters of filename=". It runs to line.lastIndexOf("\""), the last quote anywhere on the line.

That works for the form browsers usually send. Content-Disposition parameters may also be plain tokens, though, and some clients and tools send them that way. For name=title the second token is " name=title". The '=' is at index 5, so the read starts at 7 and stops one short of the end, which gives "itl". Nothing fails loudly. The caller files the value under a wrong parameter name.

The filename case is worse. Take Content-Disposition: form-data; name="upload"; filename=report.txt. The field name parses correctly as upload. The last quote on the line is the one closing "upload", which sits before pos + 10. substring(pos + 10, lastPos) then has a start greater than its end and throws StringIndexOutOfBoundsException. The constructor only promises IOException, and it turns only NoSuchElementException into one. If there is no quote anywhere on the line, as in name=upload; filename=report.txt, the else branch runs substring(pos + 10). That returns "eport.txt", because the first character of the value counts as the skipped quote.

What I want is simple. When the character right after '=' is a double quote, parsing stays exactly as it is. Otherwise the value is a bare token and is taken as it stands. Deciding by that one character keeps the quoted path identical, so every quoted header that parses today yields the same field and file name. That matters because the upload handling keys parameters and files by getField() and getFileName(). It passes them straight into addParameter, addFile and addFileParameter, so even a small shift in the quoted result would change how existing uploads are stored.

I considered a general unquoting step for both values, which would strip a leading and trailing quote when present and trim otherwise. It is tempting, but it changes quoted results in corner cases. The file name deliberately runs to the last quote on the whole line so that quotes inside a path survive, and a per-value unquote would end at a different place. The field name today also behaves in a particular way when trailing spaces follow the closing quote. A targeted branch on the first character after '=' leaves all of that alone.

For the bare case I want two small private helpers. The first tells whether a given index holds a double quote and treats out-of-range indexes as "no". That matters when a line ends right after filename=. The second reads a bare value from a start index up to the next ';' or the end of the string and trims it. The field token never contains ';' because of the tokenizer, so there it simply runs to the end. For the file name it stops at the next parameter, which lets a bare filename sit anywhere after the name part, not only last.

The field branch needs care when the token has no '=' at all. indexOf then returns -1 and eq + 1 is 0, which is usually a space and would send the token down the bare path. Such a line is malformed, and I don't want to quietly change what it produces. So the bare path applies only when eq >= 0. Otherwise the old substring expression runs unchanged, now written with the saved eq.

For the file name, pos + 9 is the first character after filename=. If it is a quote, the existing read from pos + 10 to the last quote on the line runs. In that branch the last quote is at least at pos + 9, so the old fallback for "no quote at all on the line" can no longer be reached. I drop it and let the quoted branch always read to the last quote on the line. The comment that explains the ten skipped characters moves into the quoted branch and stays accurate.

Two examples show the difference. For Content-Disposition: form-data; name="upload"; filename="C:\docs\a.txt" the character after both '=' signs is a quote. The field is upload and the file name is C:\docs\a.txt, the same as now. For Content-Disposition: form-data; name=upload; filename=report.txt the field today is "ploa" and the file name "eport.txt". After the change they become upload and report.txt. For name="upload"; filename=report.txt the constructor no longer throws and returns report.txt.

Some edge cases remain. A line that ends in filename= with nothing after it gives an empty file name from the bare path, where today it throws StringIndexOutOfBoundsException. A line that ends in the bare word filename without '=' has pos + 9 past the end. It still throws StringIndexOutOfBoundsException from substring, the same exception it throws today, so I leave that alone. A value such as name= "x", with a space before the quote, goes down the bare path and keeps its quotes. Today it gives "x with one quote, so neither result is right, and quoting after whitespace is outside what the header allows. A ';' inside a quoted value still shifts the tokenizer as before. That limit is already documented and is not part of this change.

Several comments would become false and must be mended. The class comment and the constructor's Javadoc describe the values as quoted only and should say bare tokens are accepted. The comment on the field read claims the quotes are assumed rather than checked, which will no longer be true. The Javadoc on _fileName and getFileName() should say the value comes back without quotes whichever form was sent. Public signatures, the disposition check and the exception messages stay the same.

A test should pin down both paths. Quoted name and filename must give the same values as today, including a path that contains an inner quote. A bare name with no filename, a bare name with a bare filename, a quoted name with a bare filename, and a bare filename followed by another parameter after a ';' should each yield the plain token. One more case should check that filename= at the very end gives an empty file name rather than throwing.

@@ -17,6 +17,11 @@
  *
  *   and:    field = name=&lt;<field_name>&gt;
  *
+ * </pre>
+ *
+ * Both the field name and the filename may be sent either quoted
+ * (name="title") or as a bare token (name=title); quotes are removed
+ * from the values returned by this class.
  */
 class Disposition
 {
@@ -34,14 +39,15 @@
 
   /**
    * _filename is a String containing the filename of a file to be
-   * uploaded as part of a form post.
+   * uploaded as part of a form post, without surrounding quotes.
    */
   String _fileName;
 
   /**
    * Create a Content-Disposition object. It accepts a String in the form
-   * "Content-Disposition: form-data; name=&lt;quoted_name&gt;;
-   * [filename=&lt;quoted_filename&gt;]
+   * "Content-Disposition: form-data; name=&lt;name&gt;;
+   * [filename=&lt;filename&gt;], where each value is either quoted or a
+   * bare token.
    *
    * @param line A String representing the disposition header line.
    * @exception IOException If there is an error parsing the input.
@@ -72,10 +78,19 @@
               ( "Malformed content-disposition: expected " + "form-data." );
 
       tok = strTok.nextToken();
-      // Skips '=' and the opening quote, then drops the last character, so name="title" yields
-      // title. The quotes are assumed rather than checked.
-      this._field = tok.substring
-                    ( tok.indexOf( "=" ) + 2, tok.length() - 1 );
+      int eq = tok.indexOf( "=" );
+      if ( eq >= 0 && !isQuoteAt( tok, eq + 1 ) )
+      {
+        // A bare token such as name=title is taken as it stands.
+        this._field = unquotedValue( tok, eq + 1 );
+      }
+      else
+      {
+        // Skips '=' and the opening quote, then drops the last character, so name="title"
+        // yields title.
+        this._field = tok.substring
+                      ( eq + 2, tok.length() - 1 );
+      }
 
       // Screen for headers that carry a filename
       int pos = line.indexOf("filename", line.indexOf(tok) + tok.length());
@@ -83,14 +98,21 @@
       // with no third part is not mistaken for a file.
       if ( pos >= 0 && strTok.hasMoreTokens() )
       {
-        // search backwards for the closing quote to get the path + filename
-        int lastPos = line.lastIndexOf("\"");
-        // pos + 10 skips filename=" (ten characters). The value runs to the last quote on the
-        // whole line, which keeps quotes that appear inside the path.
-        if ( lastPos >= 0 )
+        // pos + 9 is the first character after filename=
+        int valueStart = pos + 9;
+        if ( !isQuoteAt( line, valueStart ) )
+        {
+          // A bare token runs up to the next ';' or the end of the line.
+          this._fileName = unquotedValue( line, valueStart );
+        }
+        else
+        {
+          // search backwards for the closing quote to get the path + filename
+          int lastPos = line.lastIndexOf("\"");
+          // pos + 10 skips filename=" (ten characters). The value runs to the last quote on the
+          // whole line, which keeps quotes that appear inside the path.
           this._fileName = line.substring(pos + 10, lastPos);
-        else
-          this._fileName = line.substring(pos+10);
+        }
       }
 
     } catch ( NoSuchElementException nse )
@@ -99,6 +121,36 @@
       throw new IOException( "Malformed content-disposition line: " +
                              "not enough tokens." );
      }
+  }
+
+  /**
+   * Tells whether the character at the given position is a double quote.
+   * Positions outside the string count as not quoted.
+   *
+   * @param s the String to look into
+   * @param index the position to check
+   * @return true if s has a double quote at index
+   */
+  private static boolean isQuoteAt( String s, int index )
+  {
+    return index >= 0 && index < s.length() && s.charAt( index ) == '"';
+  }
+
+  /**
+   * Reads an unquoted parameter value starting at the given position. The
+   * value ends at the next ';' or at the end of the string, and surrounding
+   * whitespace is dropped.
+   *
+   * @param s the String holding the value
+   * @param start the position of the first character of the value
+   * @return the bare value
+   */
+  private static String unquotedValue( String s, int start )
+  {
+    int end = s.indexOf( ';', start );
+    if ( end < 0 )
+      end = s.length();
+    return s.substring( start, end ).trim();
   }
 
   /**
@@ -125,7 +177,8 @@
 
   /**
    * Returns the file name from the Content-Disposition header line that
-   * was passed to the constructor, or null if none exists.
+   * was passed to the constructor, or null if none exists. The name is
+   * returned without quotes whether it was sent quoted or as a bare token.
    *
    * @return file name or null
    */
